The start tests pack several outcomes into single methods. One covers a postponed update, refused permissions, a forced update and a failed download; another covers two kinds of saved login, and another covers empty fields and a wrong password. The first failure hides everything after it. Shared server rows are also put back in two different ways.

Each test should follow one start of the app to its ending, and every changed row should be put back in one place. Keep all present checks. Also cover postponing an update with a login saved, a visible "later" button, and what a refused or ended login leaves saved.

The update test launches the app twice in one method. The first launch offers version "2" with isupdate "0", taps the left button and waits for LoginActivity. The second denies five permissions, switches the offer to "1", refuses the request, checks the forced dialog, lets a download fail and looks for a new dialog. JUnit stops a method at its first failing assertion, so if the left button stops leading to the login, nothing is learned about permissions or the forced update.

Two other methods have the same shape. The new-device test waits for CheckActivity, then empties the saved login and starts again to wait for LoginActivity. The refusal test tries an empty account, an empty password and then a wrong password on one login screen. The wrong password is a different case from the other two: it is meant to reach the server, while the empty fields must not.

The rows have a related problem. The version row is copied in phone() and set back in restore(), but the session test changes lastDevice on the user row and repairs it in its own finally block. That repair writes the literal "860000000000001" instead of the value the row had before. It works only as long as the literal and the seeded row agree, and the next test to touch a user would have to repeat the pattern.

I want both rows handled in the same pair of methods. phone() already runs before every test, so it can fetch the row with id "u1" through the lookup the session test uses today and keep a clone next to the version copy. A shallow clone is enough, because the test only replaces a top-level value with another string.

Restoring the user differs slightly from restoring the version. newVersion() swaps in a whole new object, so setting index 0 back is right there. The session test changes the live user object in place, so I copy the saved values back into that same object. I also drop any key the saved copy does not have, so a test that adds a field does not leave it behind. Clearing the object first and refilling it would be shorter to explain, but it would leave the row empty for a moment while a late request might still be reading it.

Take the session test as an example. Today lastDevice becomes "860000000000009" and the finally block then writes "860000000000001", whatever was there at the start. Under the new lines the value becomes "860000000000009" for the test and restore() returns it to whatever phone() copied. If the seeded row already holds "860000000000001", which the present comment implies, the outcome is identical, and it stays correct if the seed ever changes.

For the update cases I split by outcome but keep the steps shared. Tapping the left button, launching with the permissions refused, and driving a forced update through a failed download each become one helper. The alternative is to copy those steps into every test, which would spread the permission result array and the toast wait over several methods. I do not want to merely separate the two launches either, because the second one still mixes a permission outcome with an update outcome.

The forced update then runs twice: once on a plain start and once after the permissions are refused. The second keeps the exact combination covered today, including a failed download with the permissions denied, so splitting loses nothing. The first is new, and it tells me whether a failure belongs to the update or to the permission path. A start that is not given denied permissions should reach the dialog directly, since the present first launch already does so.

There is a real weakness in how the postponed update is checked. The test calls performClick() on the left button without looking at its visibility, and performClick() runs the listener even on a hidden view. Suppose the app wrongly hid the button for isupdate "0": its visibility would be View.GONE, which is 8, the click would still fire, and the present test would pass. Comparing with View.VISIBLE, which is 0, before the tap makes that case fail.

Postponing an update is also only tried with nothing saved. A user who has a saved login and taps the left button should get the same automatic login as on any other start. I add that case with account "xunhe" and expect MainActivity and the userid "u1". I infer this from the existing auto-login test and from the comment that the tap goes on to the login. It probably holds in the app, but it should be confirmed on the first run.

The new-device split is simple, with one detail to keep. The second launch today happens with device id "860000000000009" still set, so the separate test for an empty login sets that id itself. Without it the case would silently become an empty login on the known device, which is a slightly different check.

For the refused login, the comment says nothing is saved, yet only USERACCOUNT is read. PASSWORD and Alluser could both be written and the test would still pass. I check all three, plus that the screen is not finishing, after the empty fields and after the wrong password. The wrong-password test also counts key-pair requests: if the count is 4 beforehand it must be above 4 afterwards, whereas the empty-field test still requires it to be exactly equal. That puts the comment's claim that this case reaches the server into an assertion.

The session test has a similar gap, and its comment admits it: only the password is cleared, but the saved account is not checked. With "xunhe" saved, the new assertion expects PASSWORD to be "" and USERACCOUNT to still be "xunhe". If the app started wiping both, the present test would not notice. Since restore() now looks after the row, the try block can go and the steps read straight down.

The remark text of the offered version has to match in the server row and in every dialog lookup, so I give it one constant. The comments need care too. The class comment speaks only of the version row, the server comment tells each test to clean up for itself and points at the finally block, and the permission comment says the test does the comparison. All three would become false, so they change with the code. The expected permission order, the dialog texts and the failure toast stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from its launch against one shared stub server, and checks
  * which screen each start ends on and what it leaves in SPUtil preferences. Each test sets the
  * device id and the saved login, calls start(), and then looks for an activity, dialog or toast.
- * All tests share the server's first "version" row: phone() copies it before each test and
- * restore() puts the copy back, so an update offered by newVersion() does not leak into the next
- * test. logIn() settles, types both fields and taps the button, so it needs the login activity
+ * All tests share the server's first "version" row and its "users" row "u1": phone() copies both
+ * before each test and restore() puts them back, so neither an update offered by newVersion() nor a
+ * changed user leaks into the next test. Each test starts the app once and follows it to one
+ * ending. logIn() settles, types both fields and taps the button, so it needs the login activity
  * already up.
  */
 package com.cylario.qdxhy.welcome;
@@ -54,13 +55,14 @@
 public class StartJobsTest {
 
     /**
-     * Static, so the server and its rows live for the whole class; a test that changes a row must
-     * put it back itself, as restore() and the finally block in
-     * sessionEndedElsewhereReturnsToLogIn do.
+     * Static, so the server and its rows live for the whole class; a test may change only the rows
+     * that phone() copies and restore() puts back.
      */
     private static final StubServer SERVER = server();
+    /** What newVersion() says is new; the update dialog is found by this text. */
+    private static final String REMARK = "修复了巡河轨迹上传";
     /**
-     * The order matters: the test compares this array as a list with the permissions the app
+     * The order matters: startRefusingPermissions() compares this array as a list with those the app
      * requests, so the app must ask for these five in this exact order.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,6 +71,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private JSONObject version;
+    /** The server's own row "u1", which a test may change in place. */
+    private JSONObject user;
+    private JSONObject savedUser;
 
     @Before
     public void phone() {
@@ -78,45 +83,48 @@
         // Keeps a copy of row 0, because newVersion() replaces that row with a new object and
         // restore() must be able to set the old one back.
         version = (JSONObject) SERVER.rows("version").get(0).clone();
+        user = row("users", "id", "u1");
+        savedUser = (JSONObject) user.clone();
     }
 
     @After
     public void restore() {
         SERVER.rows("version").set(0, version);
-    }
-
-    /** A later update goes on to the login; a forced one, offered also when the permissions are refused, has no "later" and is offered again when its download fails. */
-    @Test
-    public void startAsksPermissionsThenOffersUpdateForcedOrNot() {
-        // With isupdate "0" the dialog keeps its left button, and tapping it skips the update and
-        // goes on to the login.
+        // The user row is changed in place, so it is put back in place, without any added keys.
+        user.putAll(savedUser);
+        user.keySet().retainAll(savedUser.keySet());
+    }
+
+    @Test
+    public void laterUpdateGoesOnToLogIn() {
         newVersion("0");
         start();
-        dialog("修复了巡河轨迹上传").findViewById(R.id.dialog_left).performClick();
+        putUpdateOff();
         assertNotNull(await(LoginActivity.class));
-        // The second start must see every permission refused, so that PermissionActivity asks for
-        // them.
-        shadowOf(app).denyPermissions(ASKED);
+    }
+
+    @Test
+    public void laterUpdateKeepsSavedLogin() {
+        newVersion("0");
+        saveLogin("xunhe", "Xunhe2024");
+        start();
+        putUpdateOff();
+        assertNotNull(await(MainActivity.class));
+        assertEquals("u1", SPUtil.get(app, "userid", ""));
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedAgainWhenDownloadFails() {
         newVersion("1");
         start();
-        PermissionActivity ask = await(PermissionActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
-        // Fills one PERMISSION_DENIED per asked permission and hands the result to
-        // PermissionActivity, as if the user refused all five.
-        int[] refused = new int[ASKED.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(request.requestCode, ASKED, refused);
-        assertTrue(dialogClick("取消")); // the start goes on without them
-        Dialog update = dialog("修复了巡河轨迹上传");
-        // With isupdate "1" the left button is GONE, so the user cannot put the update off.
-        assertEquals(View.GONE, update.findViewById(R.id.dialog_left).getVisibility());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
-        update.findViewById(R.id.dialog_right).performClick(); // 更新, but the server has no such file
-        assertTrue(waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-        // A different Dialog instance with the same text shows that the update was offered anew
-        // after the failure, not that the old dialog was left open.
-        assertNotSame(update, dialog("修复了巡河轨迹上传")); // asked again
+        failForcedUpdate();
+    }
+
+    @Test
+    public void refusedPermissionsStillForceUpdate() {
+        newVersion("1");
+        startRefusingPermissions();
+        failForcedUpdate();
     }
 
     @Test
@@ -130,13 +138,18 @@
     }
 
     @Test
-    public void autoLoginOnNewDeviceChecksItElseLogsIn() {
+    public void autoLoginOnNewDeviceChecksIt() {
         // A device id other than the one phone() set: with a saved login the start goes to
         // CheckActivity instead of the main screen.
         device("860000000000009");
         saveLogin("xunhe", "Xunhe2024");
         start();
         assertNotNull(await(CheckActivity.class));
+    }
+
+    @Test
+    public void emptySavedLoginOnNewDeviceLogsIn() {
+        device("860000000000009");
         // Empty account and password count as nothing saved, so the start stops at the login
         // screen.
         saveLogin("", "");
@@ -172,7 +185,7 @@
     }
 
     @Test
-    public void logInRefusesEmptyFieldsAndWrongPassword() {
+    public void logInRefusesEmptyFields() {
         LoginActivity login = toLogIn();
         // Counts the key-pair requests first; the two empty-field tries must never reach the
         // server, which the equality after settle(1000) checks.
@@ -183,12 +196,18 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         settle(1000);
         assertEquals(asked, SERVER.requests("system-Login-getkeyPairNew.do"));
-        // The wrong password does reach the server: the error dialog shows, nothing is saved and
-        // the login screen stays open.
+        checkLogInRefused(login);
+    }
+
+    @Test
+    public void logInRefusesWrongPassword() {
+        LoginActivity login = toLogIn();
+        int asked = SERVER.requests("system-Login-getkeyPairNew.do");
         logIn(login, "xunhe", "Xunhe2025");
         assertNotNull(dialog("用户名或密码错误"));
-        assertEquals("", SPUtil.get(app, "USERACCOUNT", ""));
-        assertFalse(login.isFinishing());
+        // Unlike an empty field, the wrong password does reach the server.
+        assertTrue(SERVER.requests("system-Login-getkeyPairNew.do") > asked);
+        checkLogInRefused(login);
     }
 
     @Test
@@ -198,32 +217,67 @@
         // The controller lets the test drive the lifecycle of the MainActivity already running.
         ActivityController<MainActivity> main = controller(MainActivity.class);
         settle(2000);
-        JSONObject user = row("users", "id", "u1");
-        // The seeded user row is changed in place, so the finally block must reset lastDevice to
-        // phone()'s id for the other tests.
         user.put("lastDevice", "860000000000009"); // the user logged in on another phone
-        try {
-            main.pause().stop().restart().start().resume(); // and comes back to this one: the rivers reload
-            dialog("重新登录").findViewById(R.id.dialog_right).performClick();
-            assertNotNull(await(LoginActivity.class));
-            // Only the password is cleared; the saved account is not checked here.
-            assertEquals("", SPUtil.get(app, "PASSWORD", ""));
-        } finally {
-            user.put("lastDevice", "860000000000001");
-        }
+        main.pause().stop().restart().start().resume(); // and comes back to this one: the rivers reload
+        dialog("重新登录").findViewById(R.id.dialog_right).performClick();
+        assertNotNull(await(LoginActivity.class));
+        // Only the password is cleared; the account stays saved.
+        assertEquals("", SPUtil.get(app, "PASSWORD", ""));
+        assertEquals("xunhe", SPUtil.get(app, "USERACCOUNT", ""));
     }
 
     private void newVersion(String forced) {
         // Replaces row 0 with version "2" whose download URL is app.apk on the stub server; forced
         // is "1" for a forced update and "0" for one that can wait.
         SERVER.rows("version").set(0, new JSONObject().fluentPut("status", "1").fluentPut("version", "2")
-                .fluentPut("versionurl", SERVER.base() + "app.apk").fluentPut("remark", "修复了巡河轨迹上传")
+                .fluentPut("versionurl", SERVER.base() + "app.apk").fluentPut("remark", REMARK)
                 .fluentPut("isupdate", forced));
     }
 
     private void saveLogin(String account, String password) {
         SPUtil.putAndApply(app, "USERACCOUNT", account);
         SPUtil.putAndApply(app, "PASSWORD", password);
+    }
+
+    /** The user taps the left button of the update dialog, which only an unforced update shows. */
+    private static void putUpdateOff() {
+        View later = dialog(REMARK).findViewById(R.id.dialog_left);
+        // performClick() works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+    }
+
+    /** The forced update cannot be put off and is offered again when its download fails. */
+    private static void failForcedUpdate() {
+        Dialog update = dialog(REMARK);
+        assertEquals(View.GONE, update.findViewById(R.id.dialog_left).getVisibility());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        update.findViewById(R.id.dialog_right).performClick(); // 更新, but the server has no such file
+        assertTrue(waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // A different Dialog instance with the same text shows that the update was offered anew
+        // after the failure, not that the old dialog was left open.
+        assertNotSame(update, dialog(REMARK));
+    }
+
+    /** Starts without any permission; the app asks for all of ASKED and the user refuses them. */
+    private void startRefusingPermissions() {
+        shadowOf(app).denyPermissions(ASKED);
+        start();
+        PermissionActivity ask = await(PermissionActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        int[] refused = new int[ASKED.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, ASKED, refused);
+        assertTrue(dialogClick("取消")); // the start goes on without them
+    }
+
+    /** Nothing is saved and the login screen stays open. */
+    private void checkLogInRefused(LoginActivity login) {
+        assertEquals("", SPUtil.get(app, "USERACCOUNT", ""));
+        assertEquals("", SPUtil.get(app, "PASSWORD", ""));
+        assertEquals("", SPUtil.get(app, "Alluser", ""));
+        assertFalse(login.isFinishing());
     }
 
     private static void start() {
